The quick template check for a new note only looks at the first paper's template file. When the note has several papers and a later one uses a template that is absent from disk, the check still passes and the gap goes unnoticed before creation. Callers should be able to ask for every paper to be checked, while existing calls keep today's result.

checkQuickTemplateValid combines checkCoverValid and checkPaperValid. The paper half reads paperBeanList[0], requires its paperJsonBean to be non-null, and asks FileUtils.isFileExist about the path that TemplatePaths builds from relativePath. Anything after index 0 is never looked at. That is a gap because paperBeanList is a list, and the file's header says the check resolves each template's relative path, which is only true for a note with one paper.

I don't want to make the stricter check unconditional. A caller that passes today with a missing second template would suddenly get false, and the present comment states the first-paper rule openly, so somebody probably relies on it. An optional checkAllPapers parameter that defaults to false gives callers the choice. I prefer it to a second public check, because the cover rule then stays in one place and the two variants cannot drift apart. Since a default value alone changes the JVM signature, I add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The test for a single paper moves into a small private helper, isPaperTemplateExist, which both modes share. It keeps the same condition as now: a null paperJsonBean fails, and otherwise the file must exist. The empty list needs care, because Kotlin's all returns true for an empty collection. If I relied on it alone, a note without papers would pass in the strict mode. I therefore keep the empty check first, ahead of the choice between modes, so an empty list gives false either way.

Take a note without a cover and with two papers, where the first template file exists and the second does not. Today checkQuickTemplateValid(info) returns true, and it still does with the default. With checkAllPapers = true it returns false, because all reaches the second paper and its file is absent. If instead the second paper has a null paperJsonBean, the default call again gives true and the strict call gives false. When the first paper's file is missing, both modes return false, and all stops there without touching the second one. The strict mode costs at most one file lookup per paper, and papers that share a template repeat the lookup, which seems acceptable for a check made once before creation.

The header comment has to change as well, since it should say that the cover and first paper are checked by default and every paper on request. checkValid stays as it is: it only asks for a non-empty list. Tests should pin down the two-paper case in both modes, the null paperJsonBean on a later paper, and the empty list with checkAllPapers set, as that last case is the easiest to break later. Which callers should opt in still has to be checked; those that build notes with more than one paper are the likely candidates.

@@ -2,8 +2,9 @@
  * Holds the choices gathered before a note is created: name, a freshly generated document id,
  * cover and paper templates, orientation, size, fill colour and tags. Companion factories build
  * presets, one for PDF content with scene 3 and the given path, and one for a quick note with a
- * cover and A4 size. Before use, checkQuickTemplateValid resolves each template's relative path
- * and confirms the file exists on disk, while checkValid only requires at least one paper.
+ * cover and A4 size. Before use, checkQuickTemplateValid confirms that the template files of the
+ * cover and the first paper, or on request of every paper, exist on disk, while checkValid only
+ * requires at least one paper.
  */
 package com.vallezo.android.sdk.replicator.note.bean
 
@@ -60,17 +61,28 @@
             return coverJsonBean != null && FileUtils.isFileExist(TemplatePaths.templateResAbsolutePath(coverJsonBean.relativePath))
         }
 
-        private fun checkPaperValid(noteCreateInfo: NoteCreateInfo): Boolean {
-            // Only the first paper's template file is checked, and an empty list fails.
-            if (!noteCreateInfo.paperBeanList.isNullOrEmpty()){
-                val paperJsonBean = noteCreateInfo.paperBeanList[0].paperJsonBean
-                return paperJsonBean != null && FileUtils.isFileExist(TemplatePaths.templateResAbsolutePath(paperJsonBean.relativePath))
-            }
-            return false
+        private fun isPaperTemplateExist(paperBean: PaperBean): Boolean {
+            val paperJsonBean = paperBean.paperJsonBean
+            return paperJsonBean != null && FileUtils.isFileExist(TemplatePaths.templateResAbsolutePath(paperJsonBean.relativePath))
         }
 
-        fun checkQuickTemplateValid(noteCreateInfo:NoteCreateInfo): Boolean {
-            return checkCoverValid(noteCreateInfo) && checkPaperValid(noteCreateInfo)
+        private fun checkPaperValid(noteCreateInfo: NoteCreateInfo, checkAllPapers: Boolean): Boolean {
+            // An empty list fails in both modes, so it is ruled out before all() can accept it.
+            if (noteCreateInfo.paperBeanList.isNullOrEmpty()){
+                return false
+            }
+            if (checkAllPapers){
+                return noteCreateInfo.paperBeanList.all { isPaperTemplateExist(it) }
+            }
+            return isPaperTemplateExist(noteCreateInfo.paperBeanList[0])
+        }
+
+        /**
+         * Checks the cover and the first paper; with checkAllPapers, every paper's template must exist.
+         */
+        @JvmOverloads
+        fun checkQuickTemplateValid(noteCreateInfo:NoteCreateInfo, checkAllPapers: Boolean = false): Boolean {
+            return checkCoverValid(noteCreateInfo) && checkPaperValid(noteCreateInfo, checkAllPapers)
         }
 
         fun checkValid(noteCreateInfo:NoteCreateInfo): Boolean {
